Selecting several files of the same project in the resource navigator leaves the CM viewer on whatever project it showed before, because only single selections count. A multi-selection that lies entirely within one project should make that project active too. Selections spanning projects should still be ignored.

The condition in selectionChanged requires size() to be exactly 1, so any larger selection is dropped before its content is looked at. That is sensible when the elements point at different projects, since there is no single right answer. It is needlessly strict when they all sit in one project: the target is just as clear as with one file, yet the viewer can stay on an unrelated project.

I want to widen the condition and leave the branch below it alone. That branch takes getFirstElement(), and once all elements share a project, the first one stands for the whole selection. Simply dropping the size check and always following the first element would be shorter, but a mixed selection would then switch the viewer according to element order, which looks arbitrary. So the question of whether the selection has one common project goes into a small private helper.

A single element must pass the helper whatever it is, because the instanceof IResource test after it already deals with other kinds and today's single-selection behaviour should not shift. For several elements, each has to be an IResource with a non-null project; the workspace root returns null from getProject(), so a selection including it does not qualify. An empty selection never sets a common project and is rejected, as it is now. Projects are handles, so I compare them with equals rather than by identity. The header comment speaks only of a single resource and has to be brought in line.

Take /A/x.txt and /A/y.txt selected together: size() is 2, so nothing happens at present; with the change both yield project A and the branch goes ahead with x.txt. With /A/x.txt and /B/z.txt, the present condition rejects the pair, and the helper also returns false at the second element. A test should pin down both pairs, plus a file combined with a non-resource element, an empty selection and a lone file.

@@ -1,6 +1,7 @@
 /*
- * Keeps the CM viewer in step with the workbench. Selecting a single resource in the resource
- * navigator makes its project active. A workspace change to a project whose delta flags are
+ * Keeps the CM viewer in step with the workbench. Selecting one resource, or several resources
+ * of the same project, in the resource navigator makes that project active.
+ * A workspace change to a project whose delta flags are
  * exactly OPEN, or a removed project, triggers a connection refresh and reload of that project.
  * Each resource event is searched depth-first for the first project-level delta, and the work is
  * posted to the UI thread.
@@ -49,8 +50,9 @@
 				
 				structSelection = (IStructuredSelection)selection;
 				
-				// Acts only on a selection of exactly one element; multi-selections are ignored.
-				if(structSelection.size() != 0 && structSelection.size() == 1) {
+				// Multi-selections that span projects are ignored; otherwise the first element
+				// stands for the whole selection.
+				if(isWithinOneProject(structSelection)) {
 					
 					Object selectedObj = structSelection.getFirstElement();
 					if(selectedObj instanceof IResource) {
@@ -63,6 +65,23 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * True for a single element of any kind, and for several resources that share one project.
+	 */
+	private boolean isWithinOneProject(IStructuredSelection selection) {
+
+		if(selection.size() == 1) return true;
+
+		IProject common = null;
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			IProject project = elements[i] instanceof IResource ? ((IResource)elements[i]).getProject() : null;
+			if(project == null || (common != null && !project.equals(common))) return false;
+			common = project;
+		}
+		return common != null;
 	}
 
 	private void refreshCmViewer(final IProject project) {
